When the map panel is resized, the view always stays pinned to its top-left corner, so whatever was in the middle drifts towards an edge. Add a switchable option, `keepCenterOnResize`, that keeps the window centre fixed on resize instead. The current behaviour stays the default.

Today calcSizeTransform keeps ratioXY fixed and works out how many meters the raster gained or lost on each axis. It adds all of the X change to maxCurX and subtracts all of the Y change from minCurY. The top-left corner, minCurX and maxCurY, never moves, so transX and transY stay the same and only the bottom and right edges follow the new size. That suits a window being dragged from its bottom-right corner. When a panel grows or shrinks symmetrically, for example when a docked side bar toggles or the window is maximised, the point the user was looking at slides away from the centre.

I want this to be an option rather than a change of behaviour, because existing callers rely on the corner staying put. The file already exposes plain public fields such as isInited and ratioXY, so a public boolean, keepCenterOnResize, defaulting to false, fits the class's style. I considered adding a second resize method instead. That would make every caller choose a method at each resize, while a field lets the view set its preference once. I first compute the growth per axis, in meters, into two locals: (width-1)/ratioXY minus the current X span, and likewise for Y. In centred mode I split each growth in half between the two opposite bounds. Otherwise I apply it exactly as now.

The maths for negative growth (shrinking) is the same, just with signs reversed, so no special case is needed. The Y axis is flipped on screen, but the centre (minCurY+maxCurY)/2 is preserved either way because both Y bounds move by the same amount in opposite directions. The comment above the calculation has to describe both modes.

Example: ratio 5, current X span 20, width going from 101 to 151. The growth is 150/5 - 20 = 10. Under the present lines, maxCurX rises by 10 and minCurX and transX are unchanged. With keepCenterOnResize set, minCurX drops by 5 and maxCurX rises by 5, so transX, which is -ratio times minCurX, increases by 25 pixels. A test should pin both results and check that the centre is unchanged in centred mode.

@@ -97,6 +97,9 @@
     // colors
     public Color backgroundColor;
     public Color inverseColor;
+
+    // on resize keep window centre fixed instead of the up-left corner
+    public boolean keepCenterOnResize = false;
 
     // central point
     private Point2D.Double ptNormal = null;
@@ -361,11 +364,25 @@
     //-------------------------------------------------------------------------
     synchronized public void calcSizeTransform()
     {
-        // Keeps ratio and the top-left corner (minCurX, maxCurY) fixed and grows or shrinks the
-        // window to the raster size set by setSize. Example: ratio 5 and width going from 101 to
-        // 151 give 150/5 - 20 = 10, so maxCurX rises by 10 meters.
-        maxCurX += ((double)(width - 1) / ratioXY - (maxCurX - minCurX));
-        minCurY -= ((double)(height -1) / ratioXY - (maxCurY - minCurY));
+        // Keeps ratio fixed and grows or shrinks the window to the raster size set by setSize.
+        // By default the top-left corner (minCurX, maxCurY) stays put. Example: ratio 5 and width
+        // going from 101 to 151 give 150/5 - 20 = 10, so maxCurX rises by 10 meters. With
+        // keepCenterOnResize the change is split between both sides, so minCurX drops by 5 and
+        // maxCurX rises by 5, leaving the centre where it was.
+        double growX = (double)(width - 1) / ratioXY - (maxCurX - minCurX);
+        double growY = (double)(height - 1) / ratioXY - (maxCurY - minCurY);
+        if (keepCenterOnResize)
+        {
+            minCurX -= growX / 2d;
+            maxCurX += growX / 2d;
+            minCurY -= growY / 2d;
+            maxCurY += growY / 2d;
+        }
+        else
+        {
+            maxCurX += growX;
+            minCurY -= growY;
+        }
         transX = (-1) * ratioXY * minCurX;
         transY = 		ratioXY * maxCurY;
 
